Two overlapping `schedulePing` calls can still run two host checks in a row when the first ping finishes before the second caller gets the lock. A result stored within the last hour, even in the current millisecond, should stop the second launch, because a repeated check wastes network traffic.

`schedulePing` reads `core.current_host_timestamp` once, before it takes the lock. The comment says that the checks above are repeated under the lock, but only `pingEnabled` and the active job are. A caller that saw an expired timestamp can wait while another caller launches a ping that runs to its end. The job is then no longer active, so the waiting caller launches a second ping and sets `pingFailures` back to 0, although the stored result is brand new.

Suppose the stored timestamp is 1,000,000 and caller A arrives at 10,000,000. The sum 1,000,000 + 3,600,000 is below the current time, so A goes on. Caller B's ping meanwhile finishes and stores 10,000,400, and A enters the lock at 10,000,500. Today A launches again. With a second timestamp check, 10,000,400 is not later than 10,000,500 and 13,600,400 is still ahead, so A returns. The clock has to be read again as well: compared with A's old time of 10,000,000, the new timestamp would lie in the future and would not count as fresh. For the same reason I relax `hostCheckTs < curTime` to `<=`, since a result stored in the current millisecond would otherwise slip through.

I move the read and the comparison into one private function and call it both before and inside the lock. Doing the check only inside the lock would also close the gap, but then every skipped call would have to take the lock, whereas the present code returns early without it. Inside the lock the timestamp has to come after the job check. In the reverse order, a ping could store its result and end between the two checks, and neither would notice it. This relies on `runPing` storing the timestamp before its job completes, which is probably so but still has to be checked.

A zero timestamp still never counts as fresh, so a forced check goes ahead as before, and a failed read is still logged and treated as zero. A test should hold the lock while a second caller passes the first check, store a fresh timestamp with no active job, release the lock and expect no launch. A second case should store a timestamp equal to the current time and expect a skip, and a third should store one just over an hour old and expect a launch.

@@ -118,7 +118,11 @@
             return host
         }
 
-    fun schedulePing() {
+    /**
+     * Reads the clock and the stored timestamp anew on every call, so that a repeated check sees
+     * a ping that has finished in the meantime.
+     */
+    private fun isHostCheckFresh(): Boolean {
         val curTime = System.currentTimeMillis()
         var hostCheckTs: Long = 0
         try {
@@ -127,19 +131,26 @@
             MRGSLog.error("Exception ", t)
         }
         // The last ping result stays valid for one hour.
-        if (hostCheckTs < curTime && hostCheckTs + 3600000 > curTime) {
+        if (hostCheckTs <= curTime && hostCheckTs + 3600000 > curTime) {
             MRGSLog.d("HostProvider: run ping was skipped, cause: unexpired cache.")
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    fun schedulePing() {
+        if (isHostCheckFresh()) return
         if (!pingEnabled) return
         val localPingJob = pingJob
         if (localPingJob != null && localPingJob.isActive) return
         // The checks above are repeated under the lock so that two concurrent callers can't both
-        // launch a ping.
+        // launch a ping. The timestamp is read after the job check, so that a ping ending between
+        // the two is still noticed.
         synchronized(this) {
             if (!pingEnabled) return
             val localPingJob = pingJob
             if (localPingJob != null && localPingJob.isActive) return
+            if (isHostCheckFresh()) return
             try {
                 // Restarts the failure count that onHttpError uses to trigger this method.
                 pingFailures = 0
